When a match-equation record comes back incomplete, nothing tells anyone. Any JSON key that is absent or spelled differently just leaves its field null. The mixed casing of Team2_Name makes that easy to hit. The two forms of the equation type can also arrive half-filled without any sign. Callers then see nulls far from where the payload was parsed.

I want a way to find out, right after parsing, which expected keys were missing. I also want a warning in the log when the record is incomplete or carries only one form of the equation type.

This class holds whatever the payload carries and nothing else. The header comment says every field is a boxed type or a String, so a missing key leaves its field null. The getters hand that null back without comment. The note on the Team2_Name key explains why this matters: Team1_name and Team2_Name differ in casing, and Gson matches keys exactly. A server that sends Team2_name, or one that drops Raw_eq_type, produces a record that looks valid until some caller trips over a null. Nothing in the class records which key was absent. A person debugging has to diff the raw JSON against the annotations by hand.

The equation type is the subtler case. The comment on rawEqType says it is stored as a number and eqType as text, and the setters never check one against the other. A payload may therefore carry Raw_eq_type but not Eq_type, or the reverse, and the record accepts it silently. That half-filled state is worth flagging on its own, because both fields being present or both absent is a consistent shape, while exactly one is not.

I want two things. The first is a plain query that returns the JSON keys whose fields are still null. Each key should be spelled exactly as in the @SerializedName annotations, in declaration order, so the output can be compared straight against a payload. The second is a method that logs a warning from that list and also warns when exactly one of rawEqType and eqType is set. Keeping the query separate lets a caller or a test check the missing keys without touching logging. I name the query missingKeys rather than getMissingKeys so it does not read like a bean property next to the field accessors.

For logging I use java.util.logging from the standard library. The class has no logging dependency today, and this one needs no new library. The logger is a private static final field. Gson skips static fields by default, so the serialized form of the record stays the same. The eight null checks go through a small private static helper instead of eight braced if blocks, which keeps the list readable.

Nothing existing changes behaviour. Every getter and setter stays as it is, and Scorestats probably keeps holding and setting a Matchequation through setMatchequation exactly as before. The new methods only read fields. Parsing never calls them, so logging happens only when a caller asks for it. Two comments need mending. The header says "no method depends on another", which stops being true once the logging method uses the query, so I narrow it to the accessors and mention the diagnostics. The rawEqType note stays true about the setters, and I extend it to say where the mismatch is now reported.

Take a payload with Team1_id 5, Team2_id 7, Team1_name and Team2_name (lower-case n), Runs, Equation, Raw_eq_type 2 and no Eq_type. Today team2Name and eqType are null and nothing is said. With the change, missingKeys returns [Team2_Name, Eq_type]. The logging method then warns "Matchequation for teams 5/7 is missing keys [Team2_Name, Eq_type]", and follows with "Matchequation has only one form of the equation type: Raw_eq_type=2, Eq_type=null". For a complete payload the list is empty, both type fields are set, and nothing is logged.

Edge cases: if both equation-type fields are null, only the missing-keys warning fires, because the inequality of the two null tests is false. If the team ids themselves are missing, the message prints "null/null". That is still useful, since it points at the id keys, which the list also names. A record built by hand through the setters is checked the same way as a parsed one. That is intended, because the check looks only at the current state of the fields.

A test should deserialize a full payload and assert that missingKeys is empty. It should parse one with the lower-case Team2_name and assert that the list is exactly [Team2_Name]. It should also set only setRawEqType on a fresh record and confirm that all keys but Raw_eq_type are reported, in declaration order. Attaching a handler to the class logger can pin down that the mismatch warning fires for one form alone and stays silent when both forms are set.

@@ -1,16 +1,23 @@
 /*
  * Holds one match-equation record that Gson fills from JSON: both teams by id and display name, a
  * run figure, an equation string and two forms of the equation type. Each getter and setter only
- * reads or replaces its own field, so no method depends on another and no call order is needed.
+ * reads or replaces its own field, so no accessor depends on another and no call order is needed.
  * Every field is a boxed type or a String, so any key missing from the payload leaves its field
- * null.
+ * null. missingKeys names those keys and logMissingKeys reports them as a warning.
  */
 package com.belretra.android.kotlin.cricket.activity.model.scorecard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Matchequation {
+
+    private static final Logger LOGGER = Logger.getLogger(Matchequation.class.getName());
 
     @SerializedName("Team1_id")
     @Expose
@@ -33,7 +40,7 @@
     private Integer runs;
     /**
      * rawEqType is stored as a number and eqType as text; the setters change each one alone and
-     * never check one against the other.
+     * never check one against the other. logMissingKeys warns when only one of them is set.
      */
     @SerializedName("Raw_eq_type")
     @Expose
@@ -109,4 +116,43 @@
         this.eqType = eqType;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, spelled exactly as the payload should carry
+     * them and in declaration order. An empty list means every key was present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, team1Id, "Team1_id");
+        addIfMissing(missing, team2Id, "Team2_id");
+        addIfMissing(missing, team1Name, "Team1_name");
+        addIfMissing(missing, team2Name, "Team2_Name");
+        addIfMissing(missing, runs, "Runs");
+        addIfMissing(missing, rawEqType, "Raw_eq_type");
+        addIfMissing(missing, equation, "Equation");
+        addIfMissing(missing, eqType, "Eq_type");
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming each missing key, and another when exactly one of the two equation
+     * type forms is set. Logs nothing for a complete record.
+     */
+    public void logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Matchequation for teams " + team1Id + "/" + team2Id
+                    + " is missing keys " + missing);
+        }
+        if ((rawEqType == null) != (eqType == null)) {
+            LOGGER.log(Level.WARNING, "Matchequation has only one form of the equation type: Raw_eq_type="
+                    + rawEqType + ", Eq_type=" + eqType);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
